In the book card menu, removing a book from all lists and deleting its files both start on a single tap. They sit in the same popup as harmless items such as adding to a list, so a slip of the finger can cost the user files or every list entry of the book. Both items should first ask the user to confirm, and nothing may be removed or deleted if the user cancels or dismisses the question. The question should carry the tapped item's own title. The other menu items must keep working without a question.

In onMenuItemClick, the branch for R.id.bookCardMenuRemoveFromLists calls viewModel.removeFromAllLists() directly, and the branch for R.id.bookCardMenuDelete calls viewModel.deleteBookFiles(requireContext()) directly. The branch just before them, which calls viewModel.addToList(), has the same shape. The listener therefore treats a destructive choice exactly like a harmless one, and the only thing between the user and the loss is one tap in a popup whose items lie close together.

I want the question asked here, because this is where a tap on a menu item turns into a call on the view model. Asking inside the view model would mean handing it UI work, and a view model should not build dialogs. One thing still has to be checked: whether deleteBookFiles or removeFromAllLists already leads to a question of its own further on. Their names suggest that they act at once, so they probably do not ask, but two questions in a row would be a nuisance.

Both branches need the same dialog, so I put it in one private helper, confirmMenuAction, which takes the tapped MenuItem and a lambda to run after agreement. The dialog is the appcompat AlertDialog, from the same library as the PopupMenu the class already listens to. Its title is item.title, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the question reads in the same language as the menu, and I need no new string resources. The price is a terse question without an explanatory message. I accept that, since the title names the action the user has just picked.

Take a tap on the item with id R.id.bookCardMenuDelete. Today deleteBookFiles is called once before onMenuItemClick returns true. With the new lines, onMenuItemClick also returns true, but at that moment deleteBookFiles has been called zero times and a dialog is open. Pressing OK brings the count to one, while pressing Cancel leaves it at zero. A tap on the item that adds to a list still reaches viewModel.addToList() within the click, with no dialog.

The delay opens a gap that does not exist today: the fragment can be detached between the tap and the answer. The lambda for deletion calls requireContext(), which throws IllegalStateException on a detached fragment. The helper therefore runs the action only if fragment.isAdded is still true, and otherwise does nothing. Dropping the action is the safe side for something destructive, because the user can simply choose the item again. Cancel has a null listener, and the back button or a tap outside merely closes the dialog, so all of these leave the book alone.

A DialogFragment would survive a configuration change, which a plain AlertDialog does not. However, it would need a class of its own and a way to send the result back to this listener. For a question this short I prefer the plain dialog: if the screen is rotated while it is open, the question disappears and nothing is deleted. The appcompat dialog also needs an AppCompat theme on the hosting activity. The app probably has one, but that is worth confirming on a device.

The constructor stays as it is, so BookCardMenuClickListener can go on passing FragmentEventListener(fragment) to setOnMenuItemClickListener. What does change for users of the class is the timing: when onMenuItemClick returns true for these two items, the work has not yet happened. The return value keeps its meaning, since the click has been dealt with by opening the question. The comment at the return and the class description both need to say so, because the description currently claims that every handler forwards its event to the view model.

A test should pin down both items in the same way: no view model call right after the click, exactly one after OK, and none after Cancel or a dismissal with the back button. It should also check that the dialog title equals the item's title, and that addToList is still called without any dialog. A last case should detach the fragment while the dialog is open, press OK, and expect neither a call nor an exception.

@@ -3,12 +3,15 @@
  * pull-to-refresh. Each role casts the held fragment to the type it needs: BookCardFragment,
  * WriteReviewBottomSheetFragment or NewNewsFragment. A listener must only be registered for the
  * role matching its fragment, or the cast throws ClassCastException. Every handler forwards the
- * event to that fragment's viewModel.
+ * event to that fragment's viewModel. The menu items that take something away from the user,
+ * removing the book from all lists and deleting its files, are forwarded only after the user has
+ * agreed in a confirmation dialog.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,16 +42,41 @@
                     viewModel.addToList()
                 }
                 R.id.bookCardMenuRemoveFromLists -> {
-                    viewModel.removeFromAllLists()
+                    confirmMenuAction(item) {
+                        viewModel.removeFromAllLists()
+                    }
                 }
                 R.id.bookCardMenuDelete -> {
-                    viewModel.deleteBookFiles(requireContext())
+                    confirmMenuAction(item) {
+                        // The context is taken when the user agrees, not when the item is tapped.
+                        viewModel.deleteBookFiles(requireContext())
+                    }
                 }
             }
             // True is returned for every item, including ids not matched above, so every click
-            // counts as handled.
+            // counts as handled. For the items that ask first, it means that the question is open,
+            // not that the action has run.
             return true
         }
+    }
+
+    /*
+     * Asks the user to confirm a destructive menu item and runs onConfirmed only after a press on
+     * OK. Cancel, the back button and a tap outside the dialog all leave the book untouched. The
+     * question is the title of the tapped item.
+     */
+    private fun confirmMenuAction(item: MenuItem, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open. The action is
+                // dropped then, because it may need the fragment's context.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRatingChanged(ratingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
